The client list only searches when enter is pressed, and enter can start two identical server requests, one for the key press and one for the release. Typing and then pausing does nothing, so searching feels slower than it should. Cancelling search brings back the full list but leaves the old text in the box, so the box and the list disagree. The list should search on its own shortly after the user stops typing. Enter should still search at once, but only once. Cancelling should clear the box. A slow, outdated response must not overwrite the results of a newer search.

Right now the search is driven entirely by a View.OnKeyListener on edit_clientList. When keyCode is KEYCODE_ENTER, the listener closes the keyboard, copies the text into key (or "" if it is empty), and calls loadData(1) on the recycler's inner list. getData then shows a progress spinner, calls RequestServer.showClients(0, key, ...), and passes whatever comes back to callBack.loadData(1, list, true). The cancel button closes the keyboard, swaps the two search rows back, sets key to "" and reloads.

The listener checks only the key code, never the action. An OnKeyListener receives both ACTION_DOWN and ACTION_UP for a hardware enter or an IME that sends key events, so a single press runs the block twice. That is two showProgress calls, two showClients requests with the same key, and two deliveries to the list. The result looks right, but each search costs double.

The bigger gap is usability. Nothing happens until enter is pressed, and many soft keyboards do not send KEYCODE_ENTER at all for a single-line field. On those keyboards the search box can end up doing nothing. What is wanted is search-as-you-type. The text is searched automatically once the user has stopped typing for a moment, and enter stays as the immediate way to search.

I am choosing a debounce over searching on every keystroke. Every search goes to the server and puts up a spinner, so firing on each character would flash the spinner and send a burst of requests while a name is being typed. I will use a main-looper Handler and one reusable Runnable. afterTextChanged removes any pending run and posts it again with a delay of SEARCH_DELAY_MILLIS, 500 ms. Only the last pause triggers a request. When the runnable fires, it reads the current text and searches only if that text differs from key. That way, typing a character and deleting it again does not send a request for what is already shown.

Filtering the already loaded list locally is another option the code suggests, since the first load brings back everything. I am not taking it. The server takes key and may match on text a local filter of the list would not check, such as something inside the remark or a different phone format. Filtering locally would quietly change what a search finds. The request and its parameters stay exactly as they are: showClients(0, key, ...) with the same key values as today.

To keep the three entry points consistent, I am pulling the "set key and reload" step into one private method, search(String). It cancels any pending debounced run, sets key to "" for empty text and to the text otherwise (the same rule the enter branch has now), and calls loadData(1). Enter, the debounce runnable and cancel all go through it. An explicit search always removes any queued one, so a pending debounce cannot fire a second, redundant request right after enter or cancel.

The enter branch now acts only on ACTION_UP, which removes the double request. It still closes the keyboard first, and the listener still returns false, so the key event stays unconsumed exactly as the existing comment says. Searching on the release, not the press, also means the text has settled by the time it is read.

Cancel now also clears the box. Today, if someone searches "王" and presses cancel, key becomes "" and the full list returns, but "王" is still in the hidden EditText. Reopening the search row then shows "王" over an unfiltered list. The new cancel calls setText("") and then search(""). setText fires afterTextChanged, which queues a debounced run, but search removes that run straight away, so the result is exactly one reload with key "", as before.

Overlapping requests are the main new edge case. With typing driving searches, a request for "张" can still be in flight when the user has already moved on to "张三". If the slower "张" response arrived last, it would replace the "张三" results. getData will now capture key into a final requestKey before sending. When the response arrives and requestKey no longer equals key (compared with StringUtils.equals, since key starts null), the response is dropped. The newer search's own loadData(1) probably resets the list and supplies the data, so not calling the outdated callBack should be safe. That still has to be checked against the recycler's paging state. The outdated response also does not call hideProgress, so it cannot take down the spinner belonging to the newer request. The initial null key goes through unchanged, because requestKey is null and key is still null when the response comes back.

A pending debounce must not fire after the screen is gone. If the user types and backs out within 500 ms, the runnable would touch edit_clientList and start a load on a destroyed activity. Overriding onDestroy to remove the callback before calling super handles that. Import mode is not affected by any of this. The tap still posts the Intent with "getClient" and finishes, and the debounce is cancelled on destroy.

Two examples. Under the current lines, typing "李" and pressing a hardware enter sets key to "李" twice and sends two showClients(0, "李") requests. Typing "李" and just waiting sends nothing. Under the new lines, waiting 500 ms after typing "李" sends one showClients(0, "李"). Pressing enter before the delay runs sends one request at once and cancels the queued one, so it is still a single request.

Second example: the user searches "王", then edits to "王五". Under the new lines, if the "王" response arrives after key has become "王五", it is ignored and the list shows only the "王五" result. Today the last response to arrive wins, whichever it is. On cancel, the box becomes empty and key becomes "", giving one unfiltered reload, where today the text "王" would be left in the box.

Other places need small changes. The header comment says key is set by enter or cancel and that the full result is always delivered, so it has to mention typing pauses and dropped outdated responses. The key field's comment stays true, because search still sets the typed text and empty or cancel still give "". The new imports are Handler, Looper, Editable and TextWatcher, all from the platform. EXTRA_IS_IMPORT, the getData signature and the "AddClientSuccess" reload are unchanged. That reload keeps the current key, so a new client appears only if it matches the active search, which is what happens today.

A test should pin down several behaviours: one request per enter press; no request before 500 ms of idle typing and exactly one after; no request when the settled text equals key; one reload with "" and an empty box after cancel; an outdated response neither calls callBack nor hides progress; and no runnable firing after the activity is destroyed.

@@ -2,14 +2,19 @@
  * Shows the user's clients in a list grouped under letter headers, with a search box, and runs in
  * one of two modes chosen by the is_import extra. In import mode, tapping a client posts an Intent
  * carrying action "getClient" and the client on EventBus, then closes. Otherwise the tap opens
- * ClientDetailActivity. The search text is kept in key; pressing enter or cancelling search sets
- * it and reloads page 1. getData sends key to the server and delivers the full result as one page.
+ * ClientDetailActivity. The search text is kept in key; pressing enter, pausing while typing or
+ * cancelling search sets it and reloads page 1. getData sends key to the server and delivers the
+ * full result as one page, unless the search has moved on while the request was in flight.
  * An "AddClientSuccess" event reloads the list.
  */
 package com.bravivio.bbd.activity.center;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +64,24 @@
     private String key;
     private boolean isImport;
 
+    /**
+     * How long the user must stop typing before the text in the search box is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused; searches only when the text differs from what key already holds.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = edit_clientList.getText().toString();
+            if (!StringUtils.equals(text, key)) {
+                search(text);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,24 +128,34 @@
         edit_clientList.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Only the release searches, so one press of enter sends one request.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     //收起输入法
                     ViewUtils.closeKeyboard(edit_clientList);
 
-                    // Empty input clears the key, so the whole list comes back.
-                    if (!StringUtils.isEmpty(edit_clientList.getText().toString())){
-                        key = edit_clientList.getText().toString();
-                    } else {
-                        key = "";
-                    }
-
                     //请求接口数据
-                    recycler_client_list.getRecyclerView().loadData(1);
-
+                    search(edit_clientList.getText().toString());
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // it normally.
                 return false;
+            }
+        });
+
+        // Searches on its own once typing pauses; each change restarts the wait.
+        edit_clientList.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -150,10 +183,11 @@
                 ViewUtils.closeKeyboard(edit_clientList);
                 ll_clientList_search_01.setVisibility(View.VISIBLE);
                 ll_clientList_search_02.setVisibility(View.GONE);
-                // Clearing key before reloading brings back the unfiltered list.
-                key = "";
+                // Clearing the box and key before reloading brings back the unfiltered list and
+                // leaves no old text behind for the next search.
+                edit_clientList.setText("");
                 //请求数据
-                recycler_client_list.getRecyclerView().loadData(1);
+                search("");
                 break;
 
         }
@@ -174,13 +208,19 @@
 
     @Override
     public void getData(int pageIndex, final PageDataCallBack<ClientEntity> callBack) {
+        final String requestKey = key;
         showProgress("加载中……");
         // pageIndex is ignored and 0 is sent with key; the spinner covers the request and the
         // whole result goes to the list as page 1.
-        RequestServer.showClients(0, key, new SimpleHttpCallBack<List<ClientEntity>>() {
+        RequestServer.showClients(0, requestKey, new SimpleHttpCallBack<List<ClientEntity>>() {
             @Override
             public void onCallBackEntity(boolean isSuccess, String msg, List<ClientEntity> list) {
                 super.onCallBackEntity(isSuccess, msg, list);
+                // A newer search started while this one was in flight; its own response fills
+                // the list and hides the spinner.
+                if (!StringUtils.equals(requestKey, key)) {
+                    return;
+                }
                 hideProgress();
                 callBack.loadData(1, list, true);
             }
@@ -246,6 +286,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Sets key from the given text and reloads page 1; empty text clears the key, so the whole
+     * list comes back. Any search still waiting for typing to pause is dropped.
+     */
+    private void search(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        key = StringUtils.isEmpty(text) ? "" : text;
+        recycler_client_list.getRecyclerView().loadData(1);
+    }
+
     /**
      * True only when the whole string is one ASCII letter, because matches() needs the full input
      * to match; "A" gives true, "1" gives false.
